The test for early endings uses completions so far from the ten-second limit that a badly wrong limit would still pass. Make it hold the engine to roughly ten seconds from both sides, so that a drifted limit is caught, while keeping every present check.

The test completes playback at two positions of a 60000 ms video and expects code 50 with EARLY_COMPLETE for the first and code 48 for the second. Its comments explain both outcomes by a ten-second limit, but the positions hardly touch that limit. At 5000 ms there are 55000 ms unplayed, and at 55000 ms there are 5000 ms unplayed. Any limit between those two remainders satisfies both assertions, so the test does not verify the rule its comments state.

Suppose the limit were thirty seconds by mistake. Today 55000 ms remaining is still early and 5000 ms remaining is still a finish, so everything passes. With completions at 49000 and 51000 ms, the remainders become 11000 and 9000 ms. The thirty-second limit then treats the first as a normal finish, and the expectation of code 50 fails. A limit of six seconds also passes today, but it would call 9000 ms remaining an early end, so the expectation of 48 fails.

I prefer moving the two existing positions to adding further completions. Later assertions read reports by fixed index, so extra events in between would shift them, and the far positions add little once the near ones hold: with a single cut-off, an end with 11000 ms left being early implies the same for 55000 ms. I stay one second away on each side and leave out exactly 10000 ms. The comments say "more than ten seconds", which suggests a strict comparison, but that still has to be checked in the handler before a test fixes it.

The extra info carries the position as text, so its expected value has to move from "5000" to "49000" along with the first position. The comments that quote positions and remainders need the same care, or they would describe the old numbers. The expected codes, the error type and the order of events remain as they are, and only the test is affected.

@@ -52,21 +52,23 @@
         // given to MPEngine.
         MPEventHandler handler = new MPEventHandler(engine);
 
-        // At 5000 ms of 60000, 55000 ms stay unplayed, more than ten seconds, so this completion
-        // counts as an early end.
-        shadowOf(player).setCurrentPosition(5000);
+        // At 49000 ms of 60000, 11000 ms stay unplayed, one second more than the ten-second limit,
+        // so this completion counts as an early end. A position far from the limit would let a
+        // much larger limit pass.
+        shadowOf(player).setCurrentPosition(49000);
         handler.onCompletion(player);
         // Idling runs the posted report so states is filled before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VideoState.Finish, states.get(0)[0]);
         assertEquals(50, states.get(0)[1]);
         assertEquals(PlayErrorType.EARLY_COMPLETE, ((ErrorInfo) states.get(0)[2]).getErrorType());
-        // The extra info carries the position, 5000, as text.
-        assertEquals("5000", ((ErrorInfo) states.get(0)[2]).getExtraInfo());
+        // The extra info carries the position, 49000, as text.
+        assertEquals("49000", ((ErrorInfo) states.get(0)[2]).getExtraInfo());
 
-        // At 55000 ms only 5000 ms remain, under ten seconds, so this completion is a normal
-        // finish.
-        shadowOf(player).setCurrentPosition(55000);
+        // At 51000 ms only 9000 ms remain, one second less than the ten-second limit, so this
+        // completion is a normal finish. With the case above it holds the limit between 9000 and
+        // 11000 ms.
+        shadowOf(player).setCurrentPosition(51000);
         handler.onCompletion(player);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(48, states.get(1)[1]);
